The parser class ships ready-made parsers for strings, shorts, integers, doubles, BigDecimal and bytes. It has none for float, BigInteger or boolean, even though the typed base classes for all three exist. Every caller that needs one of these types has to write its own anonymous subclass. Please add shared default parsers for float, BigInteger and boolean that behave like the existing ones. Boolean input should be strict: text that is not a recognisable boolean should be reported as an engine error, not silently read as false.

Each nested abstract class fixes a value type and forwards `setJdbcStatement` to the matching `JdbcConverter` method, so a concrete parser only has to supply `parse`. Next to these base classes sit ready-made instances: `defaultStringParser`, `defaultShortParser`, `defaultIntegerParser`, `defaultDoubleParser`, `defaultBigDecimalParser` and `defaultByteParser`. The base classes `AbstractFloatParser`, `AbstractBigIntegerParser` and `AbstractBooleanParser` have no such instance, so those three types are left without a default.

The gap is real. The XML data type provider writes its own anonymous subclasses for float, BigInteger and boolean, and any other code that needs one of these types has to do the same. That duplicates parsing decisions that belong in this class, such as whether to trim and how to report bad input. The job is to fill the three missing defaults so they match the neighbours, and to correct the header comment, which says the ready-made instances cover strings and common numbers.

For float I follow the double parser. `Float.parseFloat` ignores leading and trailing whitespace just as `Double.parseDouble` does, so no explicit trim is needed. Malformed text throws the unchecked `NumberFormatException`, like the other numeric defaults. " 2.5 " gives 2.5f and "abc" throws `NumberFormatException`. A value outside float range such as "1e40" gives Infinity rather than an error, which is how the JDK method behaves. I document that, because it differs from the short and byte parsers, which reject values out of range.

For BigInteger I follow the BigDecimal parser instead. The `BigInteger(String)` constructor rejects surrounding blanks just as the `BigDecimal` constructor does, so I trim first. " 123456789012345678901234567890 " then parses to that exact value. Without the trim it would throw, while the same text given to the BigDecimal default would succeed, and two neighbouring parsers should not disagree on that. An empty string still throws `NumberFormatException` after trimming, the same as BigDecimal.

Boolean needs the most thought. The obvious one-liner would be `Boolean.parseBoolean(data)`, but that returns false for anything that is not "true" in some letter case. "yes", "Y" or a typo would be stored as false without any signal, which is worse than failing. I make the default strict instead. After trimming, "true" in any case or "1" gives true, "false" in any case or "0" gives false, and anything else is rejected. The numeric forms matter because many flag columns and exports use 1 and 0. I keep the accepted set to those four tokens so the behaviour is easy to state and does not guess at wider conventions.

To reject input I throw `EngineExceptionI`, which `parse` already declares. I build the message the same way the date, time and timestamp parsers do: a fixed "Error during ... formating" prefix joined directly to the input, here "Error during boolean formating" + data. The only constructor form used in this file takes a message and a cause. I pass an `IllegalArgumentException` naming the value as the cause rather than guessing at other constructors. So "yes" now fails with the message "Error during boolean formatingyes", with no space, matching how the sibling messages are joined.

Why not an unchecked exception for boolean, like the numeric defaults? Those numeric parsers throw `NumberFormatException` only because they hand the input straight to JDK methods that throw it. The boolean logic is written here, and the checked engine exception is what `parse` is declared to throw. Callers going through `ParserProvider` and `doParse` already have to handle `EngineExceptionI`, so this is the more honest signal.

Null handling needs no new rule. `doParse` returns null without calling `parse` when `preTransformation` yields null, so these parsers see a null string only if someone calls `parse` directly. In that case the BigInteger and boolean parsers throw a `NullPointerException` from `trim`, exactly as the BigDecimal parser does. The float parser's `Float.parseFloat(null)` also throws a `NullPointerException`. That matches the existing defaults, which do not guard either, and a guard would be an unrelated change.

On the binding side nothing changes. `AbstractFloatParser.setJdbcStatement` still substitutes 0 when `fillNull` is set, `AbstractBooleanParser` still substitutes false, and `AbstractBigIntegerParser` still forwards the value unchanged to `convertNumber`. The new instances inherit all of that. The JDBC converter still calls `setJdbcStatement` with `value == null` as the fill flag, so a null result from `doParse` keeps going down the placeholder path for float and boolean.

Placement follows what is already there. The float default goes right after the double default, BigInteger goes next to BigDecimal, and boolean goes after byte, before the date, time and timestamp classes. Each gets a short javadoc in the style of the existing ones, stating what it trims and what it rejects. I add no new imports: `BigInteger` is already imported, `Float`, `Boolean` and `IllegalArgumentException` are in `java.lang`, and `equalsIgnoreCase` avoids any locale question.

I deliberately leave a few things alone. The non-static `DefaultTimestampParser` is awkward, but making it static would break any code that creates it with the `outer.new` form, and it has nothing to do with the missing defaults. No existing default changes its behaviour. Existing anonymous subclasses elsewhere keep working, since nothing they extend changes.

Tests should pin down the following. The float default parses " 2.5 " to 2.5f and throws `NumberFormatException` on "abc". The BigInteger default parses a padded 30-digit value exactly and throws on "". The boolean default maps "TRUE", " false ", "1" and "0" correctly. The boolean default throws `EngineExceptionI` on "yes" with the message "Error during boolean formatingyes". Going through `doParse` with an overridden `preTransformation` that returns null yields null and never calls `parse`.

@@ -3,7 +3,8 @@
  * JDBC PreparedStatement. Each nested abstract class fixes the value type and forwards binding to
  * the matching JdbcConverter method, so concrete subclasses only supply parse. Callers use
  * doParse, which runs preTransformation and then parse, and pass the result to setJdbcStatement
- * with the target column type. Ready-made instances cover strings and common numbers, while the
+ * with the target column type. Ready-made instances cover strings, the common numbers including
+ * float and BigInteger, and booleans, while the
  * date, time and timestamp parsers take a DateFormat at construction.
  */
 package com.zenriza.engine.actionCodes.convert;
@@ -244,6 +245,17 @@
 			return Double.parseDouble(data);
 		}
 	};
+	/**
+	 * Float.parseFloat ignores leading and trailing whitespace like the double parser, so " 2.5 "
+	 * gives 2.5f; "abc" throws NumberFormatException, while a value beyond float range such as
+	 * "1e40" gives Infinity instead of failing.
+	 */
+	public static final AbstractFloatParser defaultFloatParser = new AbstractFloatParser() {
+		@Override
+		public Float parse(String data) throws EngineExceptionI {
+			return Float.parseFloat(data);
+		}
+	};
 	public static final AbstractBigDecimalParser defaultBigDecimalParser = new AbstractBigDecimalParser() {
 		@Override
 		public BigDecimal parse(String data) throws EngineExceptionI {
@@ -253,12 +265,40 @@
 		}
 	};
 	/**
+	 * Trimmed first, as for BigDecimal, because the BigInteger constructor rejects surrounding
+	 * blanks; an empty or malformed value throws NumberFormatException.
+	 */
+	public static final AbstractBigIntegerParser defaultBigIntegerParser = new AbstractBigIntegerParser() {
+		@Override
+		public BigInteger parse(String data) throws EngineExceptionI {
+			return new BigInteger(data.trim());
+		}
+	};
+	/**
 	 * Byte.parseByte accepts -128 to 127; "200" throws NumberFormatException.
 	 */
 	public static final AbstractByteParser defaultByteParser = new AbstractByteParser() {
 		@Override
 		public Byte parse(String data) throws EngineExceptionI {
 			return Byte.parseByte(data);
+		}
+	};
+	
+	/**
+	 * Accepts true or false in any letter case, or 1 or 0, after trimming surrounding blanks.
+	 * Any other text is rejected with an EngineExceptionI carrying the input, rather than being
+	 * read as false the way Boolean.parseBoolean would.
+	 */
+	public static final AbstractBooleanParser defaultBooleanParser = new AbstractBooleanParser() {
+		@Override
+		public Boolean parse(String data) throws EngineExceptionI {
+			String s = data.trim();
+			if (s.equalsIgnoreCase("true") || s.equals("1"))
+				return Boolean.TRUE;
+			if (s.equalsIgnoreCase("false") || s.equals("0"))
+				return Boolean.FALSE;
+			throw new EngineExceptionI("Error during boolean formating"+data,
+					new IllegalArgumentException("Not a boolean value: "+data));
 		}
 	};
 
